parseLottieComposition mishandles the temp cache file it writes when a cache key is given. The streams it opens on that file are never closed, so each cached fetch leaks a file descriptor, including when a gzip header is invalid or parsing throws. Promoting the file to its final name strips ".temp" from the whole absolute path, not just the file name, so a directory with ".temp" in its name sends the rename somewhere wrong and the file stays unpromoted. Cached parsing should release the file and rename it within its own directory.

When parseLottieComposition is called with a non-null cacheKey, each of the three branches (zip, gzip, plain JSON) first writes the incoming stream to a temp file through fileCache.writeTempCacheFile. It then opens that file again to parse it. The JSON branch passes new FileInputStream(cache.getAbsolutePath()) straight into CompositionFactory.fromJsonStream. The gzip branch wraps a FileInputStream in a GZIPInputStream, and the zip branch wraps one in a ZipInputStream. None of these streams is stored in a variable, so nothing in the method can close them.

Whether the factory closes what it is given probably depends on how it parses, and I don't want this method's correctness to rest on that. The gzip branch leaks even if the factory always closes its input. The GZIPInputStream constructor reads and checks the header, so a bad header throws before the factory runs, and the FileInputStream under it is left open. The IOException still propagates, because the method declares it.

These streams belong to this method. It opened them on a file it just wrote, so it is also the right place to close them. The caller's stream is a different matter. The non-cached paths hand it to the factory as they do today, and I leave them alone.

The fix is a try-with-resources around each cached parse. For gzip and zip I declare the FileInputStream as its own resource, with the wrapper as a second resource. That way the file is closed even when the wrapper's constructor throws. Resources are closed in reverse order, so the wrapper closes first and then the file. A second close on a FileInputStream does nothing, so this is harmless if the wrapper already closed it. result stays definitely assigned after each try, because there is no catch block and the body assigns it on every normal path. An IOException from close simply propagates, as other IOExceptions here already do.

I chose try-with-resources over a try/finally with a null check. It matches how the method already relies on declared IOException, and it keeps each branch short.

The second problem is in the promotion step. The code rebuilds the temp file name with MultiplexedHelper.filenameForUrl(url, extension, true) and places it under fileCache.parentDir(). It then takes file.getAbsolutePath().replace(".temp", "") as the final path. String.replace removes every occurrence, and it works on the whole absolute path, directories included.

Suppose the cache directory were "/cache/.temp_lottie" and the temp name were something like "anim.temp.json". The final path would come out as "/cache/_lottie/anim.json". That directory does not exist, renameTo returns false, only a warning is logged, and the parsed file sits under its temp name forever. With the new lines the rename target is "/cache/.temp_lottie/anim.json", which is what was meant.

I take the fix from the same idea as the code: strip ".temp" from the file name only, and keep the parent directory as it is. I remove the last occurrence of ".temp" in fileName. filenameForUrl probably appends the temp marker after the part derived from the URL, so the last occurrence is the one it added. For every ordinary cache directory, and a file name with at most one ".temp", the result is the same file name the old code produced.

I build the final File from file.getParentFile() instead of calling parentDir() again. That keeps the two files provably in one directory, and it avoids assuming what type parentDir() returns. Removing the marker by position with lastIndexOf and substring also avoids any regex quoting around the dot.

I also considered asking filenameForUrl for the non-temp name by passing false. That would be cleaner if the flag means exactly that. But I only see it called with true, so I can't confirm what false produces. Editing the name we already know is the safer choice.

Some things stay as they are. The decision to promote only when cacheKey is set and result.value is non-null does not change. A failed rename is still only logged, and the result is still returned. A failed parse still leaves the temp file under its temp name, as the comment above the block says. The branch selection on content type and on the URL path before "?" is also untouched.

One useful side effect: the temp file is no longer held open while it is renamed. Some file systems refuse that, so this removes another way the rename could fail.

I need to update the method's Javadoc and the comment above the rename so they describe closing the streams and stripping only the file name. The existing call that parses a single 'x' byte with a null content type and key "key" goes down the JSON branch. It should still return a result whose value is null, and it should now leave no open descriptor.

A test should pin down several things. A cached gzip parse with an invalid header still throws an IOException. After any cached parse, the temp file can be deleted, which shows no handle was left open. Finally, with a cache directory whose name contains ".temp", a successful parse leaves the final file in that same directory and no temp file remains.

@@ -460,7 +460,9 @@
      * as a zip archive, any gzip type or .tgs as gzipped JSON, and everything else as plain JSON,
      * with a null content type treated as JSON. With a cacheKey, the stream is first written to a
      * temp file through the MultiplexedHelper target and parsed from that file with url as the
-     * second argument; without one, the stream is parsed directly with null.
+     * second argument; without one, the stream is parsed directly with null. Streams opened on the
+     * temp file are closed once parsing returns or throws, and the file is promoted to its final
+     * name within the same directory.
      */
     public CompositionResult parseLottieComposition(Context context, String url, InputStream stream,
             String contentType, String cacheKey) throws IOException {
@@ -481,7 +483,11 @@
                 extension = FileExtension.JSON;
                 if (cacheKey != null) {
                     File cache = fileCache.writeTempCacheFile(url, stream, extension);
-                    result = CompositionFactory.fromJsonStream(new FileInputStream(cache.getAbsolutePath()), url);
+                    // The stream on the temp file is opened here, so it is closed here once
+                    // parsing returns or throws.
+                    try (InputStream cached = new FileInputStream(cache.getAbsolutePath())) {
+                        result = CompositionFactory.fromJsonStream(cached, url);
+                    }
                 } else {
                     result = CompositionFactory.fromJsonStream(stream, null);
                 }
@@ -490,7 +496,12 @@
                 extension = FileExtension.GZIP;
                 if (cacheKey != null) {
                     File cache = fileCache.writeTempCacheFile(url, stream, extension);
-                    result = CompositionFactory.fromJsonStream(new GZIPInputStream(new FileInputStream(cache)), url);
+                    // The file stream is its own resource, so it is closed even when the
+                    // GZIPInputStream constructor rejects the header.
+                    try (FileInputStream fileStream = new FileInputStream(cache);
+                            InputStream cached = new GZIPInputStream(fileStream)) {
+                        result = CompositionFactory.fromJsonStream(cached, url);
+                    }
                 } else {
                     result = CompositionFactory.fromJsonStream(new GZIPInputStream(stream), null);
                 }
@@ -500,7 +511,10 @@
             extension = FileExtension.ZIP;
             if (cacheKey != null) {
                 File cache = fileCache.writeTempCacheFile(url, stream, extension);
-                result = CompositionFactory.fromZipStream(context, new ZipInputStream(new FileInputStream(cache)), url);
+                try (FileInputStream fileStream = new FileInputStream(cache);
+                        ZipInputStream cached = new ZipInputStream(fileStream)) {
+                    result = CompositionFactory.fromZipStream(context, cached, url);
+                }
             } else {
                 result = CompositionFactory.fromZipStream(context, new ZipInputStream(stream), null);
             }
@@ -509,12 +523,15 @@
         // a failed parse leaves it under its temp name.
         if (cacheKey != null && result.value != null) {
             // The temp name is rebuilt with filenameForUrl using the same extension the file was
-            // written with, then ".temp" is removed from the path to get the final cache file
-            // name.
+            // written with, then the last ".temp" in that file name, and only there, is removed
+            // to get the final cache file name in the same directory. The directory path is never
+            // edited, so a ".temp" in a parent directory's name cannot redirect the rename.
             String fileName = MultiplexedHelper.filenameForUrl(url, extension, true);
             File file = new File(fileCache.parentDir(), fileName);
-            String absolutePath = file.getAbsolutePath().replace(".temp", "");
-            File originalCacheFile = new File(absolutePath);
+            int tempIndex = fileName.lastIndexOf(".temp");
+            String finalName = tempIndex < 0 ? fileName
+                    : fileName.substring(0, tempIndex) + fileName.substring(tempIndex + ".temp".length());
+            File originalCacheFile = new File(file.getParentFile(), finalName);
             boolean renamed = file.renameTo(originalCacheFile);
             AnimationLogger.debug();
             // A failed rename is only logged; the parsed result is still returned.
